In a short ringtone list, the row that carries the feed ad can end up with more than one ad in its ad area. When that row is bound again, or takes over a view that showed an ad before, the old ad stays in place and a new one is requested on top of it. Longer lists do not have this problem on their ad rows, but rows whose ad area is hidden still hold on to old ads. Every ad row should show one fresh ad whatever the list length, and rows without an ad should keep nothing behind. Which rows get an ad must not change.

The ad part of the binding splits on list size. With fewer than three rows, the ad goes on the last one, where layoutPosition equals data.size - 1. With three or more, it goes on every position where layoutPosition % 3 == 2. Each side then has its own copy of the same work: look at ProjectConfig.removeAdFeed, show or hide flAd, and ask the hosting AdBaseActivity for an ad through adStartFeed.

The two copies do not agree. The long-list side calls removeAllViews on flAd before it shows the container and requests an ad, and its comment says why: a recycled container may still hold an earlier ad. The short-list side goes straight from ViewUtil.show to adStartFeed. Nothing about a short list makes its containers clean, so the same precaution is needed there and is simply missing.

Take a two-row list and the row at position 1. The present condition compares 1 with 2 - 1, so this is the ad row. On the first bind flAd is empty and one ad is requested into it. If the adapter binds that row again, say after a refresh of the list, the same view may come back with the first ad still inside, and a second ad is requested into the same container. I expect adStartFeed to add its view without emptying the container first, because the long-list code would otherwise have no reason to do so itself, but that is an inference worth checking. With the container emptied before each request, the second bind starts from nothing and the row asks for just one replacement.

There is a quieter form of the same fault in rows that show no ad. Every hide path only calls ViewUtil.hide on flAd and leaves its children alone. Suppose a seven-row list reuses a view that last served position 2 for position 4. Since 4 % 3 is 1, the container is hidden, yet the old ad view remains attached to it for as long as the row lives. If the list is later replaced by a two-row one and that view lands on position 1, the short-list side shows the container with the stale ad inside and requests another.

The smallest fix is one more removeAllViews call on the short-list side. It would cure the visible stacking, but it would leave the hide paths holding old ads and keep two copies of a sequence that has already drifted apart once. I prefer to have a single private function, bindFeedAd, take the binding and a Boolean saying whether this row should carry an ad. The size check stays in convert and each side only supplies its own condition, so the placement rule remains easy to read next to the comment that explains it.

Inside bindFeedAd the container is emptied first, before any decision. After that, if removeAdFeed is set or the row is not an ad row, flAd is hidden and the function returns. Otherwise it is shown and the ad is requested exactly as before. Emptying first means no path can skip it, and it also covers removeAdFeed being turned on after ads have been displayed: the next bind drops the old ad as well as hiding its container.

Emptying flAd on every bind should be safe for the layout. The long-list ad rows already do it, so an ad row cannot depend on fixed children declared inside that container, and for a hidden row the contents are not seen anyway. The extra cost is a removeAllViews call on a container that is usually empty, which is negligible next to an ad request.

The set of ad rows does not move. A one-row list has its ad at position 0, a two-row list at position 1, and a longer list at positions 2, 5, 8 and so on, with the same arithmetic as today. SingerDetailsActivity builds the adapter from a lambda taking the ringtone and its position, and neither the constructor nor that callback is involved, so callers need no adjustment.

One limit remains. If adStartFeed delivers its ad asynchronously, which is likely, an ad requested for one row could arrive after its view has been bound to another. Solving that would need some way to cancel or identify a request, and that belongs with the activity that makes it, so I leave it out here.

A test should bind a two-row list with a fake host that adds one child to the container per request, bind position 1 twice, and expect a single child. It should also rebind a used view to a non-ad position, and once more with removeAdFeed set, and expect an empty, hidden container each time. Counting requests over a seven-row list, with ads only at positions 2 and 5, would pin the placement rule.

@@ -3,7 +3,8 @@
  * play count and description. Row taps are passed to moreListener with the item and its position.
  * Whether the ringback tone button shows depends on the app channel. Whether a feed ad shows in
  * the row depends on list size, row position and the global removeAdFeed switch. Ads are requested
- * through the hosting AdBaseActivity, so this adapter only works inside such an activity.
+ * through the hosting AdBaseActivity, so this adapter only works inside such an activity. The ad
+ * container is emptied on every bind, so a recycled row never carries over an earlier ad.
  */
 package com.evnelia.dudu.ui.district.adapter
 
@@ -21,6 +22,24 @@
 
 class MusicTemplateAdapter(private val moreListener: (RingtoneBean, Int) -> Unit) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemMusicTemplateBinding>>(R.layout.item_music_template) {
+    /**
+     * Requests a feed ad for the row if [isAdRow] is true and feed ads are not removed, and hides
+     * the ad container otherwise.
+     */
+    private fun bindFeedAd(binding: ItemMusicTemplateBinding, isAdRow: Boolean) {
+        // Clears any ad left in a recycled container first, so an ad row gets one fresh ad and a
+        // row without an ad does not hold on to an old one.
+        binding.flAd.removeAllViews()
+        if (ProjectConfig.removeAdFeed || !isAdRow) {
+            ViewUtil.hide(binding.flAd)
+            return
+        }
+        ViewUtil.show(binding.flAd)
+        (context as AdBaseActivity<*, *>).adStartFeed(
+            adContainer = binding.flAd
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemMusicTemplateBinding>,
@@ -64,36 +83,11 @@
             // With fewer than 3 rows, the every-third rule below would never reach position 2, so
             // a two-row list gets its only ad on position 1.
             if (data.size < 3) {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewUtil.hide(binding.flAd)
-                } else {
-                    // Short list: feed ad only on the last item
-                    if (holder.layoutPosition == data.size - 1) {
-                        ViewUtil.show(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(
-                            adContainer = binding.flAd
-                        )
-                    } else {
-                        ViewUtil.hide(binding.flAd)
-                    }
-                }
+                // Short list: feed ad only on the last item
+                bindFeedAd(binding, holder.layoutPosition == data.size - 1)
             } else {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewUtil.hide(binding.flAd)
-                } else {
-                    // Feed ad on every third item
-                    if (holder.layoutPosition % 3 == 2) {
-                        // Clears any ad left in a recycled container before a new one is
-                        // requested, so positions 2, 5, 8 and so on each show one fresh ad.
-                        binding.flAd.removeAllViews()
-                        ViewUtil.show(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(
-                            adContainer = binding.flAd
-                        )
-                    } else {
-                        ViewUtil.hide(binding.flAd)
-                    }
-                }
+                // Feed ad on every third item: positions 2, 5, 8 and so on
+                bindFeedAd(binding, holder.layoutPosition % 3 == 2)
             }
         }
     }
